The summary row is write-only. Edit screens and the personalize form set its state through alias names (disabled, action click listener, visibility, click listener), but nothing reads that state back under the same names. The only way to check it is to reach into the public m-fields and redo the mapping by hand, such as negating the enabled flag or working out which of the two listeners a tap runs. The row should report the state it was last given under each name it can be set by, and say which click listener is in effect right now. Null values must be handled the same way the setters handle them.

The class is a base for a summary row whose state is pushed in through abstract setters. By the class contract, the m-fields hold the last values given to those setters, and a layout-specific subclass does the real view work. On top of the abstract setters sit four alias setters. setDisabled forwards the negated flag to setEnabled and keeps null as null. setActionClickListener and setClickListener both forward to setSecondClickListener. setVisibility forwards to setFirstVisible. All of this runs one way only. A screen that sets a row through one of these names has no matching way to ask what it set.

The state is there, but it is exposed only as raw public fields under the underlying names. To find out whether a row is disabled, a caller has to read mEnabled and invert it, remembering that a null must stay null and not turn into an exception. To find out which listener a tap runs, a caller has to know that both "action" and "click" listeners land in mSecondClickListener, and that the first listener belongs to the first state. That knowledge lives only in this file's comments. The section bindings already drive the first-visible flag on two rows, so any screen logic that wants to check a row's effective behaviour has to repeat the mapping.

I want readers that mirror the setters name for name. getEnabled returns mEnabled as given. getDisabled returns the inverse exactly as setDisabled produces it, so a null stays null and does not unbox into a NullPointerException. getActionClickListener and getClickListener both return mSecondClickListener, matching the setters they pair with. getVisibility returns mVisibility as given, since the personalize form's binding uses that name.

The readers keep the boxed Boolean type rather than collapsing to primitives. The field comment states that the boxing exists so callers can pass null as well as true or false. A reader that turned null into false would hide a distinction the setters deliberately keep. Where a plain yes or no is genuinely needed, I add one primitive reader, isFirstVisible. It counts only an explicit true as shown, using Boolean.TRUE.equals so that null reads as not shown. That is probably also how the generated subclass unboxes the flag when it applies it, though I still have to check the subclass to be sure.

The real addition is getActiveClickListener. It returns mFirstClickListener while isFirstVisible holds and mSecondClickListener otherwise. This follows the comments on the alias setters, which describe the second listener as the one the row runs while its first state is not shown. I considered the other shape the code suggests, a single getter returning whichever field was written last. It is simpler, but it would be wrong: setting the first listener and then flipping visibility changes which listener applies without writing any listener field.

Two examples show the difference. First, a row is given setDisabled(Boolean.TRUE). Under the contract mEnabled becomes false. Today no method answers "is it disabled", so a caller reads mEnabled, gets false, and has to negate it. After the change, getDisabled returns true and getEnabled returns false. Second, a row has setFirstClickListener(a), setClickListener(b) and setVisibility(null). Today the caller sees two non-null listener fields and must decide for itself. After the change, getVisibility returns null, isFirstVisible returns false, and getActiveClickListener returns b. Calling setVisibility(Boolean.TRUE) later makes getActiveClickListener return a, with neither listener field touched.

Nothing existing changes. The setters keep their signatures and behaviour, the fields stay public with the same names, and lines like row.setTitle, row.setTintDrawable, firstInput.setFirstVisible and setRightIcon keep compiling and doing what they do. The test helper's reads of leftIconView, titleView and root are untouched. The new getter names do not clash with anything in this file. I still have to check that BindingUtil declares no getVisibility or getClickListener of its own with a different return type, which is probably the case since it is a generic binding base. The readers all depend on subclasses keeping the documented contract of storing each value in its m-field. I extend the class comment to mention the readers so the contract and its use sit together.

Edge cases are mostly about nulls. getDisabled must map null to null, false to true and true to false. isFirstVisible must treat null and false the same. getActiveClickListener may return null when the relevant listener was never set, and that is honest: the row then runs nothing on a tap in that state. Both listener aliases return the same field, so setting one and reading the other gives the same listener, just as the setters already overwrite each other.

A test should pin down that getDisabled round-trips setDisabled for true, false and null on a subclass that stores its fields. It should also check that getActiveClickListener switches between the first and second listener when only setVisibility changes, and that a null visibility selects the second listener.

@@ -9,7 +9,9 @@
 
 /**
  * Base for a summary row. The m-fields hold the last values given to the abstract setters, and a
- * layout-specific subclass implements those setters.
+ * layout-specific subclass implements those setters. The readers give those values back under the
+ * same names the setters and their aliases use, and say which click listener a tap runs right now,
+ * so screens need not reach into the fields or redo the alias mapping themselves.
  */
 public abstract class ProfileSummaryBinding extends BindingUtil {
   public View.OnClickListener mSecondClickListener;
@@ -51,9 +53,24 @@
     setEnabled(disabled == null ? null : !disabled);
   }
 
+  /** The enabled flag as last given; null if none or a null one was given. */
+  public Boolean getEnabled() {
+    return mEnabled;
+  }
+
+  /** The inverse of {@link #getEnabled()}, as {@link #setDisabled(Boolean)} sets it; null stays null. */
+  public Boolean getDisabled() {
+    return mEnabled == null ? null : !mEnabled;
+  }
+
   /** The row's click while its first action is not shown, under the name the edit screens set it by. */
   public void setActionClickListener(View.OnClickListener listener) {
     setSecondClickListener(listener);
+  }
+
+  /** The listener last given through {@link #setActionClickListener} or the second listener's other names. */
+  public View.OnClickListener getActionClickListener() {
+    return mSecondClickListener;
   }
 
   public abstract void setTintDrawable(Drawable tintDrawable);
@@ -73,8 +90,31 @@
     setFirstVisible(visibility);
   }
 
+  /** The first-visible flag as last given, under the personalize form's name; null if none was given. */
+  public Boolean getVisibility() {
+    return mVisibility;
+  }
+
+  /** Whether the row shows its first state: only an explicit true counts, null reads as not shown. */
+  public boolean isFirstVisible() {
+    return Boolean.TRUE.equals(mVisibility);
+  }
+
   /** The row's click: the listener it runs while not shown as its first (disabled) state. */
   public void setClickListener(View.OnClickListener listener) {
     setSecondClickListener(listener);
   }
+
+  /** The listener last given through {@link #setClickListener} or the second listener's other names. */
+  public View.OnClickListener getClickListener() {
+    return mSecondClickListener;
+  }
+
+  /**
+   * The listener a tap on the row runs now: the first one while the first state is shown, and the
+   * second one otherwise. Either may be null if it was never given.
+   */
+  public View.OnClickListener getActiveClickListener() {
+    return isFirstVisible() ? mFirstClickListener : mSecondClickListener;
+  }
 }
